Each of the six sort options in the post sort panel is wired up in three separate places: it is looked up and given a click listener, added to the highlight list, and given its own branch in the click handler that repeats the highlight call and hard-codes its key. Adding, removing or renaming an option means touching all three in step, and nothing ensures they agree. Each option's view, key and highlight membership should be declared once, in one spot. Behaviour must not change: the same keys, the same highlighting, the same confirm.

Today the fragment handles its six sort options in three places. `initView` looks up each view, makes the fragment its click listener, and then appends it to `sortViews` in a separate block. `onClick` has one `else if` per option. Each branch calls `highlightSort` with the same view it just compared against and assigns a literal key to `sortOrder`. The keys are `""`, `"modifyTime"`, `"heat"`, `"salaryHigh"`, `"Desc"` and `"Asc"`. The only branch that differs in kind is the confirm view, `selectedView`, which passes `sortOrder` to `listener.onRemoveItem`.

That split is the weakness. The view-to-key pairing exists only in the order of the `if` chain, and the view-to-highlight membership exists only in the `sortViews.add` block. If a seventh option is added to the lookup but not to `sortViews`, it gets a key and clears the other highlights but is never highlighted itself. If it is added to `sortViews` but not to the chain, it highlights nothing and sets no key. The lookup order and the list order already differ: `descView` and `ascView` are found before `salaryHighView` but added after it. So the three lists are already out of step in a harmless way, and it would be easy to let that slip into a harmful one.

I want each option declared exactly once, with its layout id and its key on the same line. A small private helper will do that. It finds the `TextView`, sets this fragment as its click listener, appends it to `sortViews` and records its key in a new `HashMap<TextView, String>` named `sortKeys`. It returns the view so the existing fields are still assigned. `initView` becomes six calls to the helper plus the separate setup of `selectedView`, which stays outside the list as before. That keeps the comment promise that the confirm view is never recoloured.

I call the helper in the same order the views used to be added to `sortViews`: default, modify time, heat, salary high, desc, asc. That preserves the loop order in `highlightSort`. The order in which `findViewById` and `setOnClickListener` run changes, but that has no observable effect: lookups are independent, and each view gets exactly one listener either way.

`onClick` then collapses to two cases after the unchanged fast-double-click guard. If the view is `selectedView`, the stored key goes to the listener when it is non-null, as now. If `sortKeys` contains the view, it is highlighted and its key is stored. Any other view falls through and nothing happens, which matches the current chain, where an unmatched view also did nothing. I check the confirm view first only because it reads more clearly. It is not in the map, so order does not matter for correctness.

I considered two alternatives. One is stashing the key with `setTag` on each view. That would avoid a new field, but it puts fragment state on the views, where anything else that tags them could overwrite it. It would also need a cast from `Object` on every read. The other is two parallel arrays of ids and keys looped over in `initView`. That would still need the individual fields assigned by index, which is harder to read than one call per option. A map keyed by the view keeps the pairing explicit and the lookup in `onClick` trivial.

About equality in the map: `HashMap` uses `equals` and `hashCode`. `View` does not override them, so lookup is by identity, just like the `==` comparisons it replaces. The cast to `TextView` in `onClick` is safe because only `TextView`s are ever put in as keys. The empty-string key for the default option is stored like any other value. `sortOrder` still starts as the same empty string, so confirming before any tap sends the same key as before.

Two examples. Tapping `heatView` today takes the third branch, highlights `heatView` and stores `"heat"`. With the new lines, `sortKeys.containsKey(heatView)` is true, `highlightSort(heatView)` runs, and `sortKeys.get(heatView)` yields `"heat"`. Tapping `descView` and then confirm sends `"Desc"` to `onRemoveItem` in both versions. Tapping confirm first sends the initial `sortOrder` in both.

Two comments need mending. The comment above the `sortViews.add` block moves to the helper calls, since those now define the loop order. The comment in the confirm branch claimed the highlight and key stay in step because both are set in the same branch. Now they stay in step because one map lookup drives both, so that wording changes. The class header still describes the behaviour accurately and needs nothing. The public `newInstance` signature and the callback contract are untouched, so the two places that create this fragment with a context and themselves as the callback are unaffected. A new import of `java.util.HashMap` is needed next to the existing `ArrayList` import.

A test should pin down three things. Each of the six views, when tapped and then confirmed, passes its exact key to the callback. A tap highlights exactly that view and resets the other five. Tapping confirm with no prior selection passes the initial value. It should also check that the confirm view is never recoloured by a sort tap.

@@ -20,6 +20,7 @@
 import com.torrerel.zcqapp.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 职位排序fragment
@@ -54,6 +55,10 @@
     private PostActionCallback listener;
     private ArrayList<TextView> sortViews;
     /**
+     * Key stored in sortOrder when the matching sort view is tapped.
+     */
+    private HashMap<TextView, String> sortKeys;
+    /**
      * Key sent on confirm. The default option stores the empty string, which is also the starting
      * value, so confirming before any tap sends the default key.
      */
@@ -63,29 +68,29 @@
     protected void initView() {
         super.initView();
         sortViews = new ArrayList<>();
-        defaultSortView = (TextView) findViewById(R.id.card_default_title);
-        defaultSortView.setOnClickListener(this);
-        modifyTimeView = (TextView) findViewById(R.id.card_view_title);
-        modifyTimeView.setOnClickListener(this);
-        heatView = (TextView) findViewById(R.id.card_hot_title);
-        heatView.setOnClickListener(this);
-        descView = (TextView) findViewById(R.id.card_cost_height);
-        descView.setOnClickListener(this);
-        ascView = (TextView) findViewById(R.id.card_cost_low);
-        ascView.setOnClickListener(this);
-        salaryHighView = (TextView) findViewById(R.id.card_height_title);
-        salaryHighView.setOnClickListener(this);
+        sortKeys = new HashMap<>();
+        // Every sort view goes into sortViews, so highlighting one resets every other. The
+        // order of these calls only sets the loop order in highlightSort.
+        defaultSortView = bindSortView(R.id.card_default_title, "");
+        modifyTimeView = bindSortView(R.id.card_view_title, "modifyTime");
+        heatView = bindSortView(R.id.card_hot_title, "heat");
+        salaryHighView = bindSortView(R.id.card_height_title, "salaryHigh");
+        descView = bindSortView(R.id.card_cost_height, "Desc");
+        ascView = bindSortView(R.id.card_cost_low, "Asc");
         selectedView = (TextView) findViewById(R.id.post_selected_view);
         selectedView.setOnClickListener(this);
+    }
 
-        // sortViews holds all six sort views, so highlighting one resets every other. The
-        // insertion order only sets the loop order in highlightSort.
-        sortViews.add(defaultSortView);
-        sortViews.add(modifyTimeView);
-        sortViews.add(heatView);
-        sortViews.add(salaryHighView);
-        sortViews.add(descView);
-        sortViews.add(ascView);
+    /**
+     * Finds a sort option view, makes this fragment its click listener, adds it to sortViews and
+     * records the key that onClick stores when it is tapped.
+     */
+    private TextView bindSortView(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(this);
+        sortViews.add(view);
+        sortKeys.put(view, key);
+        return view;
     }
 
     @Override
@@ -95,30 +100,16 @@
         if (ClickUtils.isFastDoubleClick()){
             return;
         }
-        if (v == defaultSortView) {
-            highlightSort(defaultSortView);
-            this.sortOrder = "";
-        } else if (v == modifyTimeView) {
-            highlightSort(modifyTimeView);
-            this.sortOrder = "modifyTime";
-        } else if (v == heatView) {
-            highlightSort(heatView);
-            this.sortOrder = "heat";
-        } else if (v == salaryHighView) {
-            highlightSort(salaryHighView);
-            this.sortOrder = "salaryHigh";
-        } else if (v == descView) {
-            highlightSort(descView);
-            this.sortOrder = "Desc";
-        } else if (v == ascView) {
-            highlightSort(ascView);
-            this.sortOrder = "Asc";
-        }else if (v == selectedView){
-            // Sends whatever key was stored last, so the highlight and the sent key stay in step
-            // because both are set in the same branch.
+        if (v == selectedView) {
+            // Sends whatever key was stored last. The highlight and the key are both set from
+            // the same sortKeys entry, so they stay in step.
             if (listener != null) {
                 listener.onRemoveItem(sortOrder);
             }
+        } else if (sortKeys.containsKey(v)) {
+            TextView sortView = (TextView) v;
+            highlightSort(sortView);
+            this.sortOrder = sortKeys.get(sortView);
         }
     }
 
